The notification search does not handle the date range well. Both date pickers always open on today's date, even after a date has been chosen, so correcting one end of the range means scrolling back to it. Nothing stops the end date from being set before the start date. Tapping search before picking dates sends empty dates to the server. Rotating the screen loses the picked range and the results. The screen should keep the range it was given, keep it in order, and not search until both dates are set.

Right now the screen reads today's date once in onCreate into year, month and dayOfMonth. Both click listeners build a DatePickerDialog from those three fields. So each picker opens on today, whatever was picked before. The onDateSet callbacks only write text into from_date and to_date. Nothing else remembers the picked dates, so the text in the two fields is the only record of the range.

The search button reads that text and passes it to loadNotifications as it is. The comment above those lines says so: empty text goes out if no date was picked, and the order of the two dates is not checked. If someone taps search straight away, the server gets formDate "" and toDate "" along with UserId and LoginCode. If someone picks 2024-3-20 as the start and then 2024-3-10 as the end, that reversed pair is posted too. Either way the user probably gets an unhelpful reply or an empty list, with no hint about what went wrong.

Rotation is a separate gap. An EditText with an id restores its own text, so the two strings probably survive. The activity is rebuilt, though, and the RecyclerView comes back with no adapter until search is tapped again. After the other fixes the pickers will also need the picked dates themselves, not just the text. Those would be lost as well unless they are saved.

The common cause is that the range is not held as data anywhere. My plan is to keep two Calendar fields, fromCalendar and toCalendar, that stay null until the matching picker is used. Everything else reads from them. A picker opens on its own stored date, falling back to today's year, month and dayOfMonth as it does now. The start picker gets a maximum date equal to toCalendar, and the end picker gets a minimum date equal to fromCalendar. Because of those limits a reversed range cannot be picked at all, so I don't need an order check at search time on top of that. The search step refuses to send anything until both Calendars are set, and shows a short toast instead. The strings it sends come from the Calendars through one formatting helper.

I thought about validating at search time alone: parse the two texts, compare them, and complain if they are reversed. That would mean parsing the unpadded year-month-day strings back into dates. It would also still let the user build a bad range and only find out after tapping search. Limiting the picker stops the mistake where it is made, and the Calendars make parsing unnecessary. I also considered zero-padding the dates while I'm touching the format. I'm not doing that. The server is sent formDate and toDate in today's form, and the format has to stay exactly year, then month plus one, then day, joined by hyphens with no padding. formatDate produces that, reading Calendar.MONTH, which is zero-based just like the picker's month.

Once the Calendars are the source of truth, text typed by hand into the fields would drift away from what is sent. The header comment already describes the fields as filled from date pickers. So I'll call setKeyListener(null) on both, which makes the text shown always match what the search sends. An EditText keeps its default movement method, so the fields stay clickable and the existing click listeners still open the pickers.

The two click listeners are nearly identical, and this new behaviour would double the duplication. I'll fold the shared body into one showDatePicker(boolean) method. It takes the start value, applies the matching bound, stores the picked Calendar and writes the text. The picked Calendar is built with clear() and then set(year, month, day), so it sits at local midnight. That gives clean millisecond values for setMinDate and setMaxDate and for the saved state.

For rotation I'll override onSaveInstanceState. It stores each Calendar's milliseconds under its own key, only when that Calendar is set, plus a flag saying a search has been sent. In onCreate, when savedInstanceState is not null, a small helper rebuilds each Calendar only if its key is present, and the field text is written from it. If the flag was set, the same search runs again once the listeners are in place, so the list comes back for the same range. The flag is set only after the both-dates check passes, so a repeated search always has two Calendars to send. loadNotifications is asynchronous and only touches views that exist by then, so calling it from onCreate is safe. The first run from DashBoard starts with no saved state, and the Robolectric test builds the activity with setup() and no bundle, so neither of them goes down that path.

Here is a concrete case. Today the user picks 2024-3-20 as the start, then opens the end picker. It opens on today with every day selectable, and choosing 2024-3-10 gives from_date "2024-3-20" and to_date "2024-3-10". A search then posts exactly those. With the change, the end picker opens on today but cannot go below March 20, so the 10th cannot be chosen. Reopening the start picker lands on March 20 rather than today.

A second case. Today, tapping search with nothing picked posts formDate "" and toDate "". With the change, nothing is posted and a "Please choose both dates" toast appears. Picking only a start date gives the same toast. That is the one difference existing callers would notice. The server request, its field names and the date format are all unchanged whenever both dates are present.

There are some edges to think about. If a stored date lies beyond today, the picker still opens on that stored date. If today lies outside the allowed bound on a first open, DatePicker clamps its starting position to the bound. If the user changes the start date after searching, the shown list stays until the next search, as it does now. A dialog open during rotation is closed by the recreation. The dates already picked are kept, though, so reopening the picker starts in the right place. The keyboard hiding after search stays. It is harmless even though the fields no longer accept typing.

Several comments become false and need fixing. One is the class header's account of what the search button passes. Another is the note that both pickers always open on today's date. The third is the note on the search listener about empty text and unchecked order. The format comment moves into the helper and now refers to Calendar's zero-based month. The response handling in loadNotifications and both back paths stay as they are.

A test should pin these down. Clicking search with no dates must make no request and show the toast. After picking a start date, the end picker's minimum date must equal that date's millisecond value, and the reverse must hold for the start picker's maximum. Reopening a picker must land on the date picked before. Recreating the activity with a saved range and the search flag must restore both field texts, for example "2024-3-5", and repeat the request with those same strings.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's notifications for a chosen date range. The user id and login code
- * come from the "Register Details" preferences, two date fields are filled from date pickers, and
- * the search button passes all four to loadNotifications, which posts them to
- * Config.NOTIFICATION_REPORT. A "success" reply refills notificationModels and attaches a new
+ * come from the "Register Details" preferences, two date fields are filled from date pickers that
+ * keep the range in order, and once both dates are picked the search button passes all four to
+ * loadNotifications, which posts them to Config.NOTIFICATION_REPORT. The picked range, and whether
+ * a search was sent, survive recreation of the screen. A "success" reply refills notificationModels and attaches a new
  * NotificationList adapter to the RecyclerView; any other status detaches the adapter. The toolbar
  * back button and the system Back key both open MainActivity and finish this screen.
  */
@@ -50,6 +51,14 @@
     Calendar calendar;
     DatePickerDialog datePickerDialog;
     int year,month,dayOfMonth;
+    // The dates picked so far; each stays null until its picker has been used.
+    Calendar fromCalendar,toCalendar;
+    // True once a search has been sent, so a recreated screen can repeat it.
+    boolean searchDone;
+
+    private static final String STATE_FROM = "from_date_millis";
+    private static final String STATE_TO = "to_date_millis";
+    private static final String STATE_SEARCHED = "search_done";
     String log_code,u_id,pref,amt;
     SharedPreferences prefs_register;
 
@@ -80,44 +89,43 @@
         from_date = findViewById(R.id.from_date);
         to_date = findViewById(R.id.to_date);
 
+        // The dates come only from the pickers, so typing into the fields is switched off; the
+        // text shown is always what the search sends.
+        from_date.setKeyListener(null);
+        to_date.setKeyListener(null);
+
         search_btn = findViewById(R.id.search_btn);
 
         rv_notification = findViewById(R.id.rv_notification);
 
 
-        // Today's date is read once here; both pickers open on it every time, not on a date picked
-        // earlier.
+        // Today's date is read once here; a picker opens on it until a date has been picked for
+        // that field.
         calendar=Calendar.getInstance();
         year=calendar.get(Calendar.YEAR);
         month=calendar.get(Calendar.MONTH);
         dayOfMonth=calendar.get(Calendar.DAY_OF_MONTH);
 
+        // A recreated screen, for example after rotation, gets back the range picked before.
+        if (savedInstanceState != null) {
+            fromCalendar = restoreDate(savedInstanceState, STATE_FROM);
+            toCalendar = restoreDate(savedInstanceState, STATE_TO);
+            searchDone = savedInstanceState.getBoolean(STATE_SEARCHED, false);
+            showDate(from_date, fromCalendar);
+            showDate(to_date, toCalendar);
+        }
+
         from_date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                datePickerDialog=new DatePickerDialog(NotificationService.this, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-                        // The picker's month is zero-based, hence the +1. There is no zero
-                        // padding: the fifth day of the third month in year Y is written as Y-3-5.
-                        from_date.setText(year+"-"+(month+1)+"-"+day);
-                    }
-                },year,month,dayOfMonth);
-                datePickerDialog.show();
+                showDatePicker(true);
             }
         });
 
         to_date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                datePickerDialog=new DatePickerDialog(NotificationService.this, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-                        // Same format as the start date.
-                        to_date.setText(year+"-"+(month+1)+"-"+day);
-                    }
-                },year,month,dayOfMonth);
-                datePickerDialog.show();
+                showDatePicker(false);
             }
         });
 
@@ -139,17 +147,20 @@
         search_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is sent as it stands, including empty text if no date was picked; the
-                // order of the two dates is not checked here.
-                String frmDate = from_date.getText().toString();
-                String toDate = to_date.getText().toString();
-                loadNotifications(u_id,log_code,frmDate,toDate);
+                // Nothing is sent until both dates have been picked.
+                runSearch();
 
                 // Hides the soft keyboard using the tapped button's window token.
                 InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
             }
         });
+
+        // If a search had been sent before the screen was recreated, it is repeated so the list
+        // comes back for the same range.
+        if (searchDone) {
+            runSearch();
+        }
 
 
 
@@ -233,6 +244,75 @@
                 });
     }
 
+    /**
+     * Opens the picker for one end of the range. It starts on the date picked before for that
+     * field, or on today's date, and cannot go past the other end of the range.
+     */
+    private void showDatePicker(final boolean isFromDate) {
+        Calendar current = isFromDate ? fromCalendar : toCalendar;
+        int startYear = current != null ? current.get(Calendar.YEAR) : year;
+        int startMonth = current != null ? current.get(Calendar.MONTH) : month;
+        int startDay = current != null ? current.get(Calendar.DAY_OF_MONTH) : dayOfMonth;
+
+        datePickerDialog=new DatePickerDialog(NotificationService.this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker datePicker, int year, int month, int day) {
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(year, month, day);
+                if (isFromDate) {
+                    fromCalendar = picked;
+                    showDate(from_date, fromCalendar);
+                } else {
+                    toCalendar = picked;
+                    showDate(to_date, toCalendar);
+                }
+            }
+        },startYear,startMonth,startDay);
+
+        // The start date may not be later than the end date, and the end date may not be earlier
+        // than the start date.
+        if (isFromDate && toCalendar != null) {
+            datePickerDialog.getDatePicker().setMaxDate(toCalendar.getTimeInMillis());
+        } else if (!isFromDate && fromCalendar != null) {
+            datePickerDialog.getDatePicker().setMinDate(fromCalendar.getTimeInMillis());
+        }
+        datePickerDialog.show();
+    }
+
+    /**
+     * Sends the picked range, or asks for both dates when one is still missing.
+     */
+    private void runSearch() {
+        if (fromCalendar == null || toCalendar == null) {
+            Toast.makeText(NotificationService.this, "Please choose both dates", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        searchDone = true;
+        loadNotifications(u_id,log_code,formatDate(fromCalendar),formatDate(toCalendar));
+    }
+
+    private void showDate(EditText field, Calendar date) {
+        if (date != null) {
+            field.setText(formatDate(date));
+        }
+    }
+
+    // Calendar's month is zero-based, hence the +1. There is no zero padding: the fifth day of
+    // the third month in year Y is written as Y-3-5.
+    private String formatDate(Calendar date) {
+        return date.get(Calendar.YEAR)+"-"+(date.get(Calendar.MONTH)+1)+"-"+date.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private Calendar restoreDate(Bundle state, String key) {
+        if (!state.containsKey(key)) {
+            return null;
+        }
+        Calendar date = Calendar.getInstance();
+        date.setTimeInMillis(state.getLong(key));
+        return date;
+    }
+
     @Override
     public void onBackPressed() {
         // Skips the default back handling and always goes to MainActivity.
@@ -244,6 +324,19 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the dates that have been picked are stored; a missing key restores as not picked.
+        if (fromCalendar != null) {
+            outState.putLong(STATE_FROM, fromCalendar.getTimeInMillis());
+        }
+        if (toCalendar != null) {
+            outState.putLong(STATE_TO, toCalendar.getTimeInMillis());
+        }
+        outState.putBoolean(STATE_SEARCHED, searchDone);
+    }
+
 
 
 
